Every proxy built from this listener makes a blocking two-way call for each event, so whoever delivers messages, recalls, delivery notices, read entries or maps waits until the receiving process has finished handling each one. A slow or stuck receiver therefore stalls the sender's delivery thread. Senders need a way to get a listener from a binder whose calls return as soon as the event is handed to Binder. The wire format and transaction codes must stay exactly as they are. Existing asInterface callers must keep the current blocking behaviour and exception reporting.

Each Proxy method today follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's code and a flags value of 0. If transact returns false and a default implementation is set, that default is called. Otherwise reply.readException() runs, which rethrows whatever the receiver recorded or returns normally after writeNoException. A flags value of 0 means a synchronous call: the calling thread is parked until the remote onTransact has unparcelled the arguments, run the callback and written its reply.

For a listener this is an awkward default. The events are notifications. The sender has nothing to gain from the return value, since every method returns void. The only thing the blocking call buys is the exception forwarded back through readException. In exchange, a receiver that spends time inside onMessagesReceived, for example persisting a large batch, holds up the sender for the whole duration. If the listener is registered by several clients, one slow client delays every other client queued behind it on the same delivery thread. Binder has a built-in answer for this, the IBinder.FLAG_ONEWAY flag. The flag only changes how transact behaves; it does not touch the bytes in the parcel.

That second point is what makes this safe with respect to the protocol. The transaction codes 1 to 5, the interface token and the argument layout stay exactly as they are. The Stub's onTransact does not look at flags at all. It still enforces the interface, reads the arguments in write order, calls the method and writes writeNoException into the reply parcel it is handed. For a one-way call that reply simply goes nowhere. So a receiver built from an unchanged Stub accepts one-way calls without any change on its side. That matters because the receiving process may well be running older code.

The question is how to let a sender opt in without changing what asInterface returns. I do not want to flip every proxy to one-way. Existing callers may rely on a receiver's exception surfacing on their side, and the task is explicit that they keep that. I also considered a setter on the Proxy. The Proxy class is private, though, and asInterface returns it typed as the interface, so a caller could not reach the setter without a cast. A setter would also let the same proxy change behaviour under another thread's feet. A second factory next to asInterface, asOnewayInterface, is the cleanest shape. It makes the choice at the point where the proxy is created, and it leaves the choice fixed for that proxy's lifetime.

The factory repeats asInterface's local-match logic. A null binder gives null. A binder whose queryLocalInterface yields an OnReceiveMessageListener is returned as it is, because an in-process object is called directly and there is no transaction to make one-way. Only the fallback differs: it builds the Proxy with IBinder.FLAG_ONEWAY instead of nothing. I will say in the doc comment that a local match is still called directly and synchronously, so nobody expects asynchrony in the same-process case.

Inside the Proxy I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with flags 0. That way asInterface's line stays exactly as written and behaves as before. The flags live in a final field. A small private isOneway helper tests the FLAG_ONEWAY bit, so the five methods do not each repeat the mask expression.

In each of the five methods, the literal 0 passed to transact becomes this.mFlags. The reply.readException() call is guarded by !isOneway(). For a one-way call the reply parcel never receives a header, and reading an exception out of it would be reading an empty parcel. The default-implementation branch stays in front of that guard, unchanged. If transact reports false, the static sDefaultImpl is still consulted exactly as now, for both kinds of proxy. The finally blocks still recycle both parcels on every path. I keep obtaining the reply parcel even for one-way calls instead of passing null. That keeps the try/finally shape identical across modes and avoids a null check in the finally.

Two comments become false and need mending. The header comment says a Proxy "makes a blocking two-way call". It should now say that this is true of proxies from asInterface and that asOnewayInterface proxies make one-way calls. The comment above readException in onMessageDelivered describes rethrowing the receiver's exception. It needs to say that this does not happen for one-way proxies, which get no reply.

There are a few edge cases to think through. With a one-way proxy, an exception thrown by the receiver's callback is lost to the sender. That is inherent to the mode, and I document it on the factory. Ordering is the other concern. Binder delivers one-way transactions aimed at the same binder object one after another, in the order they were sent. So a recall sent after a batch of messages should still arrive after it. I believe that is the driver's guarantee for a single target node, but it is worth confirming in a test with a real remote if one exists. A dead remote still makes transact throw, or probably does, so failure to reach the process is not silently swallowed the way callback exceptions are.

Here is a concrete example. Calling onMessageRecalled(11L) on a proxy from asInterface today writes the token and the long 11, and calls transact with code 2 and flags 0. It then waits, and reads the exception header from the reply. After the change that path is identical. Calling onMessageRecalled(11L) on a proxy from asOnewayInterface writes the same token and the same long 11 and uses the same code 2, but passes IBinder.FLAG_ONEWAY as flags. It returns without touching the reply. Likewise onMessagesReceived(list, true) sends the typed list followed by the int 1 under code 1 in both modes; only the flags differ.

A test should pin down the following. A proxy from asOnewayInterface passes a flags value with the FLAG_ONEWAY bit set to transact, for each of the five methods. The receiving Stub still gets the same arguments as through asInterface: the message list and true, 11L for a recall, 12L for a delivery, the map and the read entries. A proxy from plain asInterface still passes 0 and still rethrows an exception the receiver writes into the reply, while the one-way proxy returns normally in the same situation. It would also be worth checking that a binder with a local match is returned unwrapped by the new factory, and that null maps to null.

Nothing outside this interface has to change. Senders that want the non-blocking behaviour switch the one call where they turn an IBinder into a listener. Every other call site keeps asInterface and keeps today's semantics.

@@ -1,7 +1,9 @@
 /*
  * Delivers message events over a Binder connection: new message batches, recalls, delivery
  * notices, read entries and an untyped map. Each event has its own transaction code. A Proxy
- * obtained through Stub.asInterface parcels the arguments and makes a blocking two-way call. The
+ * obtained through Stub.asInterface parcels the arguments and makes a blocking two-way call; one
+ * obtained through Stub.asOnewayInterface writes the same parcel but makes a one-way call that
+ * returns without waiting for the receiver. The
  * Stub's onTransact tests the incoming code against each constant in turn, unparcels the arguments
  * in write order and calls the matching method. If the remote side leaves a code unhandled, the
  * call goes to a static default implementation shared by all proxies, when one is set.
@@ -75,6 +77,21 @@
       if (iInterface != null && iInterface instanceof OnReceiveMessageListener)
         return (OnReceiveMessageListener)iInterface;
       return new OnReceiveMessageListener.Stub.Proxy(binder);
+    }
+
+    /**
+     * Like asInterface, but a returned Proxy sends every event as a one-way call: transact returns
+     * once the event is handed to Binder, without waiting for the receiver, and an exception thrown
+     * by the receiver is not reported back. The parcel layout and codes are the same as for
+     * asInterface. A binder with a local match is still returned as it is and called directly.
+     */
+    public static OnReceiveMessageListener asOnewayInterface(IBinder binder) {
+      if (binder == null)
+        return null;
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (iInterface != null && iInterface instanceof OnReceiveMessageListener)
+        return (OnReceiveMessageListener)iInterface;
+      return new OnReceiveMessageListener.Stub.Proxy(binder, IBinder.FLAG_ONEWAY);
     }
 
     @Override
@@ -150,8 +167,23 @@
 
       private IBinder mRemote;
 
+      /**
+       * Passed to every transact: 0 for a blocking two-way call, or IBinder.FLAG_ONEWAY for a call
+       * that gets no reply.
+       */
+      private final int mFlags;
+
       Proxy(IBinder remote) {
+        this(remote, 0);
+      }
+
+      Proxy(IBinder remote, int flags) {
         this.mRemote = remote;
+        this.mFlags = flags;
+      }
+
+      private boolean isOneway() {
+        return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
       }
 
       @Override
@@ -163,12 +195,13 @@
           // writeMap tags each key and value with its type so readHashMap on the other side can
           // rebuild them. Entries of types Parcel cannot write make this call throw.
           data.writeMap(map);
-          boolean transacted = this.mRemote.transact(TRANSACTION_onMapReceived, data, reply, 0);
+          boolean transacted = this.mRemote.transact(TRANSACTION_onMapReceived, data, reply, this.mFlags);
           if (!transacted && OnReceiveMessageListener.Stub.getDefaultImpl() != null) {
             OnReceiveMessageListener.Stub.getDefaultImpl().onMapReceived(map);
             return;
           }
-          reply.readException();
+          if (!isOneway())
+            reply.readException();
           return;
         } finally {
           reply.recycle();
@@ -183,14 +216,15 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(messageUid);
-          boolean transacted = this.mRemote.transact(TRANSACTION_onMessageDelivered, data, reply, 0);
+          boolean transacted = this.mRemote.transact(TRANSACTION_onMessageDelivered, data, reply, this.mFlags);
           if (!transacted && OnReceiveMessageListener.Stub.getDefaultImpl() != null) {
             OnReceiveMessageListener.Stub.getDefaultImpl().onMessageDelivered(messageUid);
             return;
           }
           // Rethrows an exception recorded by the receiver in the reply; after writeNoException it
-          // returns normally.
-          reply.readException();
+          // returns normally. A one-way call gets no reply, so there is nothing to read.
+          if (!isOneway())
+            reply.readException();
           return;
         } finally {
           reply.recycle();
@@ -207,12 +241,13 @@
           // Writes the list size followed by each element, or -1 alone for a null list.
           // createTypedArrayList in onTransact relies on exactly this layout.
           data.writeTypedList(entries);
-          boolean transacted = this.mRemote.transact(TRANSACTION_onReadEntriesReceived, data, reply, 0);
+          boolean transacted = this.mRemote.transact(TRANSACTION_onReadEntriesReceived, data, reply, this.mFlags);
           if (!transacted && OnReceiveMessageListener.Stub.getDefaultImpl() != null) {
             OnReceiveMessageListener.Stub.getDefaultImpl().onReadEntriesReceived(entries);
             return;
           }
-          reply.readException();
+          if (!isOneway())
+            reply.readException();
           return;
         } finally {
           reply.recycle();
@@ -227,12 +262,13 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(messageUid);
-          boolean transacted = this.mRemote.transact(TRANSACTION_onMessageRecalled, data, reply, 0);
+          boolean transacted = this.mRemote.transact(TRANSACTION_onMessageRecalled, data, reply, this.mFlags);
           if (!transacted && OnReceiveMessageListener.Stub.getDefaultImpl() != null) {
             OnReceiveMessageListener.Stub.getDefaultImpl().onMessageRecalled(messageUid);
             return;
           }
-          reply.readException();
+          if (!isOneway())
+            reply.readException();
           return;
         } finally {
           reply.recycle();
@@ -250,12 +286,13 @@
           // For example, true goes out as 1 and false as 0, after the message list, in the order
           // onTransact reads them.
           data.writeInt(flag ? 1 : 0);
-          boolean transacted = this.mRemote.transact(TRANSACTION_onMessagesReceived, data, reply, 0);
+          boolean transacted = this.mRemote.transact(TRANSACTION_onMessagesReceived, data, reply, this.mFlags);
           if (!transacted && OnReceiveMessageListener.Stub.getDefaultImpl() != null) {
             OnReceiveMessageListener.Stub.getDefaultImpl().onMessagesReceived(messages, flag);
             return;
           }
-          reply.readException();
+          if (!isOneway())
+            reply.readException();
           return;
         } finally {
           // The parcels are recycled on every exit path, including a thrown RemoteException, and
